Saving, deleting and clearing game rounds each touch two tables, but nothing ties the steps together. If a round or one of its words fails to save, the other rows are still stored, and the caller may get an ordinary round id for an incomplete round. An interrupted delete or clear can leave words whose round is gone.

Each of these operations should take full effect or none. A save that cannot store every row should store nothing, report -1, set the round's id to -1 and leave the words' ids alone. Successful calls should behave as they do today.

A game round lives in two tables: one row in game_round, and one row per word in used_words that points back through game_round_id. The header says the two are linked by hand, so this class alone is responsible for keeping them consistent. Three operations write to both tables: insertGameRound, deleteGameRound and clearAll. Each issues its statements one after another on the writable database without opening a transaction, so unless a caller has opened one, every statement commits by itself.

The insert is the worst case because it has the most steps and ignores the answer to each of them. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code takes that value for the round row, sets it as the round's id and goes straight into the loop, writing every word with game_round_id set to -1. Those words can be stored perfectly well, attached to a round that does not exist, while the method returns -1 to say that the save failed.

The mirror case is quieter. Take a round with two words where the round row gets id 7, the first word gets row id 31, and the second word's insert fails. Today the round has id 7, the first word has id 31, the second has id -1, and the method returns 7. The caller sees a normal success, yet the database holds a round with one word missing, and the second word object carries an id that matches no row it was stored under.

With the new behaviour the same input ends differently. The second word's -1 stops the work, the transaction ends without being marked successful, and the round row and the first word's row are rolled back. The method returns -1, the round's id becomes -1, and both word objects keep whatever ids they had before the call. When all three inserts succeed, say with ids 7, 31 and 32, the method returns 7 and the objects carry exactly those ids, as they do now.

Deleting has a smaller window but the same flaw. The game_round row goes first and the used_words rows second. If the second statement throws, or the process dies between the two, round 7 is gone and its words remain with game_round_id 7. Clearing works in the same order over whole tables, so an interruption there can leave every word behind with no round at all. Reversing the order would not cure this; it would only leave a round stripped of its words instead.

A transaction is the direct answer, and the platform class already in use provides it through beginTransaction, setTransactionSuccessful and endTransaction. I considered cleaning up by hand after a failed insert, deleting what had been written so far. That needs further statements to succeed at the very moment the database is refusing them, and it does nothing when the process dies halfway. A rollback covers both.

Another option is a foreign key with a cascading delete. The comment in deleteGameRound says the schema does not remove child rows on its own, so this would mean changing the schema and probably migrating existing databases. It also would not help a save that stops partway through the words. Keeping the work in this class leaves the stored format as it is.

I also thought about insertOrThrow, which would let an exception drive the rollback. That would change what callers meet: today a refused insert comes back as -1, not as an exception. I prefer to keep insert, check for -1 explicitly after each row, and leave the transaction unmarked when one appears. The return convention stays, but it now means that nothing was saved, whichever row was refused.

The in-memory objects need the same care as the rows. If ids were assigned inside the loop, a rollback would leave word objects holding ids of rows that no longer exist, and a later statement using such an id could miss, or hit a row that reused it. So I collect the generated ids while writing and hand them out only after the transaction has ended well. The round itself still receives the returned value in either case, which keeps the present -1 on a failed round row.

Exceptions take a slightly different path. If something throws while the words are being read or written, the finally block ends the transaction unmarked and the exception continues to the caller, as it would today. The difference is that the round row, already committed in the present code by that point, is now undone. No ids are assigned at all in that case, because the assignment comes after the finally block.

The loop also reuses one ContentValues and has to clear it so that an answered word's answer_line_data and line_color do not leak into the next, unanswered one. Once building the values is separate from writing them, each word can simply have its own set, and that hazard disappears. The column names and the "true" or "false" text for mystery must not move, since saved rows depend on them. An unanswered word still omits both answer columns.

Delete and clear differ only in their conditions, so one shared helper can run the pair inside a transaction. Deleting round 7 passes the two id conditions with "7" as the argument; clearing passes nulls, which delete already takes to mean every row. For a call that completes, both tables end up as they do now. The remark about AUTOINCREMENT counters holds as well, because the same two deletes still run.

There are side effects worth knowing. A round with ten words now commits once instead of eleven times, which should make saving cheaper. In exchange, the write lock is held for the whole save, so work on another thread may wait a little longer. AppModule builds this object around its own DatabaseHelper, so contention is probably low. One thing to check on a device is a full disk: SQLite may roll back by itself there, and ending the transaction could then raise an error instead of letting -1 through.

Tests should pin the failure paths first. A trigger that rejects a particular word_id is a simple way to make the second word fail: afterwards both tables should be unchanged, the result and the round's id should be -1, and the words' ids should be untouched. A trigger rejecting the round row should leave no words under -1. A trigger that aborts deletes on used_words should leave the round in place after both a delete and a clear. A successful save with one answered and one unanswered word should confirm the ids, the link to the round, and null answer data for the unanswered one.

@@ -4,6 +4,8 @@
  * mapped by column position in readSummary. Full detail reads the game_round row, then
  * readUsedWords fetches its child rows. Writes keep the two tables linked by hand: insertGameRound
  * gives each used word the new round id, and deleteGameRound and clearAll touch both tables.
+ * Each of these three runs in one transaction, so a round and its words are stored or removed
+ * together or not at all.
  * Callbacks are invoked directly, before each method returns.
  */
 package app.db;
@@ -42,6 +44,19 @@
     summary.setGridColCount(cursor.getInt(4));
     summary.setUsedWordCount(cursor.getInt(5));
     return summary;
+  }
+
+  /**
+   * Column values for the round's own row; its id is left to the database.
+   */
+  private ContentValues gameRoundValues (GameRound gameRound) {
+    ContentValues values = new ContentValues();
+    values.put("name",          gameRound.getName());
+    values.put("duration",      gameRound.getDuration());
+    values.put("grid_row_count", gameRound.getGridRowCount());
+    values.put("grid_col_count", gameRound.getGridColCount());
+    values.put("grid_data",     gameRound.getGridData());
+    return values;
   }
 
   /**
@@ -112,6 +127,63 @@
     return usedWords;
   }
 
+  /**
+   * Column values for one used word of the given round. An unanswered word leaves
+   * answer_line_data and line_color out.
+   */
+  private ContentValues usedWordValues (UsedWord usedWord, long gameRoundId) {
+    ContentValues values = new ContentValues();
+    values.put("game_round_id", gameRoundId);
+    values.put("word_id",       usedWord.getWordId());
+    // Written as "true" or "false" text, the form readUsedWords parses back.
+    values.put("mystery",       usedWord.isMystery() ? "true" : "false");
+    values.put("reveal_count",  usedWord.getRevealCount());
+
+    if (usedWord.getAnswerLine() != null) {
+      values.put("answer_line_data",  usedWord.getAnswerLine().toString());
+      values.put("line_color",        usedWord.getAnswerLine().color);
+    }
+    return values;
+  }
+
+  /**
+   * Writes the round row and then its word rows, adding each word's new row id to wordIds in
+   * order. Returns the round's row id, or -1 as soon as one row is refused; the caller owns the
+   * transaction and must then roll it back.
+   */
+  private long insertRows (SQLiteDatabase db, GameRound gameRound, List<Integer> wordIds) {
+    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+    long gameRoundId = db.insert("game_round", "null", gameRoundValues(gameRound));
+    if (gameRoundId == -1) {
+      return -1;
+    }
+
+    for (UsedWord usedWord : gameRound.getUsedWords()) {
+      long rowId = db.insert("used_words", "null", usedWordValues(usedWord, gameRoundId));
+      if (rowId == -1) {
+        return -1;
+      }
+      wordIds.add((int) rowId);
+    }
+    return gameRoundId;
+  }
+
+  /**
+   * Deletes from both tables in one transaction. The two conditions share whereArgs; a null
+   * condition matches every row of its table.
+   */
+  private void deleteRows (SQLiteDatabase db, String gameRoundWhere, String usedWordWhere,
+      String[] whereArgs) {
+    db.beginTransaction();
+    try {
+      db.delete("game_round", gameRoundWhere, whereArgs);
+      db.delete("used_words", usedWordWhere, whereArgs);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public void loadSummary (int gameRoundId, LoadCallback callback) {
     SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -165,46 +237,40 @@
 
     // Both deletes share one id argument; the second removes the round's child rows, which the
     // schema does not remove on its own.
-    db.delete("game_round", "_id=?", whereArgs);
-    db.delete("used_words", "game_round_id=?", whereArgs);
-  }
-
+    deleteRows(db, "_id=?", "game_round_id=?", whereArgs);
+  }
+
+  /**
+   * Returns the new round id, or -1 when any row was refused; in that case nothing is stored, the
+   * round's id is -1 and the used words keep the ids they had.
+   */
   @Override
   public long insertGameRound (GameRound gameRound) {
     SQLiteDatabase db = this.helper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("name",          gameRound.getName());
-    values.put("duration",      gameRound.getDuration());
-    values.put("grid_row_count", gameRound.getGridRowCount());
-    values.put("grid_col_count", gameRound.getGridColCount());
-    values.put("grid_data",     gameRound.getGridData());
-
-    // SQLiteDatabase.insert returns the new row id, or -1 on failure; that value becomes the
-    // round's id and each child row's game_round_id.
-    long time = db.insert("game_round", "null", values);
-    gameRound.setId((int) time);
-
-    for (UsedWord usedWord : gameRound.getUsedWords()) {
-      // Clearing per word stops answer_line_data and line_color of an earlier answered word from
-      // carrying over to a later unanswered one.
-      values.clear();
-
-      values.put("game_round_id", time);
-      values.put("word_id",       usedWord.getWordId());
-      // Written as "true" or "false" text, the form readUsedWords parses back.
-      values.put("mystery",       usedWord.isMystery() ? "true" : "false");
-      values.put("reveal_count",  usedWord.getRevealCount());
-
-      if (usedWord.getAnswerLine() != null) {
-        values.put("answer_line_data",  usedWord.getAnswerLine().toString());
-        values.put("line_color",        usedWord.getAnswerLine().color);
-      }
-
-      usedWord.setId(
-        (int) db.insert("used_words", "null", values));
-    }
-
-    return time;
+    List<Integer> wordIds = new ArrayList<Integer>();
+    long gameRoundId;
+
+    db.beginTransaction();
+    try {
+      gameRoundId = insertRows(db, gameRound, wordIds);
+      if (gameRoundId != -1) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      // Rolls back every row written above unless the transaction was marked successful.
+      db.endTransaction();
+    }
+
+    // Ids are handed out only now, so no word carries the id of a rolled-back row.
+    gameRound.setId((int) gameRoundId);
+    if (gameRoundId != -1) {
+      int index = 0;
+      for (UsedWord usedWord : gameRound.getUsedWords()) {
+        usedWord.setId(wordIds.get(index++));
+      }
+    }
+
+    return gameRoundId;
   }
 
   @Override
@@ -252,7 +318,6 @@
     SQLiteDatabase db = this.helper.getWritableDatabase();
     // Empties both tables; SQLite keeps AUTOINCREMENT counters, so later ids do not restart from
     // 1.
-    db.delete("game_round", null, null);
-    db.delete("used_words", null, null);
+    deleteRows(db, null, null, null);
   }
 }
